The order tests reach into the orders tab and answer the app's questions without waiting for the screens they act on. `ordersTab` selects the 服务/电商 page and the state tab, but it never confirms that either pager has turned, or that the page's view exists. It can fail on a null view or hand back a list that is not yet on screen. `confirm` clicks whatever dialog was shown last, even one already closed, so a question that has not appeared yet goes unanswered. Both helpers should wait until what they act on is really there.

`ordersTab` works down through three layers: the main screen's tab bar, the `vp_order` pager with its 服务 and 电商 pages, and each page's `vp_viewpager` of state lists. It waits properly for the first layer: it awaits `orders.getView() != null` before touching the tab layout. After selecting the page tab it only calls `TestServer.await("the page", () -> true)`, which probably just lets the looper run once. It then takes `getItem(page)` from the pager's adapter and calls `host.getView().findViewById(R.id.tl_tab)` straight away. Nothing checks that the pager has moved to `page` or that the host fragment has built its view. If the page switch or the fragment's view creation is still pending after that single pass, `host.getView()` is null and the helper throws.

The inner layer has the same gap. The state tab is selected, and the list is fetched from the state pager's adapter in the same instant. A test calling `ordersTab(activity, 1, 0)` gets the list of state 0 while the inner pager may still be turning. `rows` then waits for that list's view and adapter, but a list whose page is not current may probably not have started its lazy first load. That shows up later as a row that never appears, far from the real cause.

I want `ordersTab` to wait for exactly what it relies on. After selecting the page tab, it should wait until `vp_order`'s `getCurrentItem()` equals `page`, then take the host and wait until `host.getView()` is not null. After selecting the state tab, it should wait until `vp_viewpager`'s current item equals `state`. Only then does it return the list. I keep `getItem` as the way to reach the fragments, since the present helper already relies on the adapters answering their live pages. Switching to `instantiateItem` would open a fragment transaction outside the pager's own update cycle and could touch the pages' visibility hints, which is worse than the problem. The pagers get local variables so the waits and the lookups share them. The fully qualified adapter casts stay as they are.

For `ordersTab(activity, 0, 0)` the page and state are often current already, so both waits pass at once and nothing slows down. For `ordersTab(activity, 1, 0)` the first wait now holds until `vp_order` reports 1, and the next until the 电商 host has a view. Today the helper reads whatever the host has after one looper pass. The returned list and its type stay the same for both callers.

`confirm` has a related flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose a test taps something that asks a question after a network reply, and an earlier question existed. Then `confirm` clicks 确定 on the old, dismissed dialog. The click does nothing and the test stalls later. If no dialog was ever shown, the call to `getButton` fails on null.

The fix is to wait until the latest dialog is an `AlertDialog` that `isShowing()`, click its positive button, and wait until that dialog stops showing. The alert's button handler dismisses through a posted message. Without the final wait, a second `confirm` right after the first could find the first question still showing and click it again. The local needs the plain `Dialog` type, so `android.app.Dialog` becomes an import next to `DialogInterface`.

I am leaving the other helpers alone. `rows` and `row` already wait for what they read. `tap` runs the looper after its click. `awaitToast` and the two API posts are a different concern from waiting on screens.

The existing tests exercise these paths, and they should pin down two things. The mall list opened on page 1 must show its seeded orders without depending on timing. A flow that confirms two questions in a row must answer each one, rather than clicking the same dialog twice or a stale one once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,7 +70,10 @@
         return args;
     }
 
-    /** The orders tab of the main screen, on its 服务 (0) or 电商 (1) page; answers the list of the state tab. */
+    /**
+     * The orders tab of the main screen, on its 服务 (0) or 电商 (1) page; answers the list of the state tab once both
+     * pagers have turned to it and the page holding it has its view.
+     */
     static <T extends Fragment> T ordersTab(MainActivity activity, int page, int state) {
         MainDelegate main = TestApp.awaitTop(activity, MainDelegate.class);
         ISupportFragment[] tabs = ((MainContract.Presenter) main.getPresenter()).getFragments();
@@ -77,13 +81,15 @@
         OrderDelegate orders = (OrderDelegate) tabs[2];
         TestServer.await("the orders tab", () -> orders.getView() != null);
         ((TabLayout) orders.getView().findViewById(R.id.tab)).getTabAt(page).select();
-        TestServer.await("the page", () -> true);
-        Fragment host = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) orders.getView()
-                .findViewById(R.id.vp_order)).getAdapter()).getItem(page);
+        ViewPager pages = orders.getView().findViewById(R.id.vp_order);
+        TestServer.await("page " + page, () -> pages.getCurrentItem() == page);
+        Fragment host = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(page);
+        TestServer.await("page " + page + " shown", () -> host.getView() != null);
         ((TabLayout) host.getView().findViewById(R.id.tl_tab)).getTabAt(state).select();
+        ViewPager states = host.getView().findViewById(R.id.vp_viewpager);
+        TestServer.await("state " + state, () -> states.getCurrentItem() == state);
         @SuppressWarnings("unchecked")
-        T list = (T) ((android.support.v4.app.FragmentStatePagerAdapter) ((ViewPager) host.getView()
-                .findViewById(R.id.vp_viewpager)).getAdapter()).getItem(state);
+        T list = (T) ((android.support.v4.app.FragmentStatePagerAdapter) states.getAdapter()).getItem(state);
         return list;
     }
 
@@ -155,9 +161,13 @@
         TestServer.await("the looper", () -> true);
     }
 
-    /** Answers the question the app asks with 确定. */
+    /** Answers the question the app asks with 确定, once it is showing, and waits until it has closed. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await("the answer", () -> !question.isShowing());
     }
 
     static void awaitToast(String text) {
